Permission ties each constant to its platform permissions through separate tables, and the only SDK rule there is a single Android M switch for the phone group. So EXTERNAL_STORAGE, which applies from level 4, hands out READ_EXTERNAL_STORAGE even below level 16, where the platform has no such permission and it can never be granted. A platform permission should be returned only from the SDK level at which it applies, with the phone permissions still starting at Android M. getPermissionUris should also return its results in a fixed, declared order. Groups, parameter names and callers' code must stay as they are.

The knowledge of which platform permissions belong to which constant sits in two static maps, PERMISSIONS_ALL and PERMISSIONS_ANDROID_M. Both are keyed by permission name and hold the group name of the owning constant. The constants themselves carry only a parameter name, a group and one SDK level. To learn what EXTERNAL_STORAGE covers, I have to read the puts in the first map and pick out those that mention its permissionGroupUri.

getPermissionUris wants the opposite direction, from group to permissions. So it calls getAllPermissionByGroups, which copies the first map, adds the second one on Android M or later, and turns the whole thing around into sets. The caller then picks one set out by group and discards the rest. The inversion exists only because the data is stored the wrong way round for the question being asked.

The storage layout also explains the functional gap. The only place where a permission can depend on the SDK level is that single check against Build.VERSION_CODES.M, and it applies to a whole map at once. Anything in PERMISSIONS_ALL is returned on every level. There is no slot in which to say that one permission of a group starts later than its neighbour.

EXTERNAL_STORAGE is where that matters. The constant applies from level 4, which is when WRITE_EXTERNAL_STORAGE appears in the platform. READ_EXTERNAL_STORAGE only appears at level 16. Both are in PERMISSIONS_ALL, so between 4 and 15 the constant includes a permission the system does not know. A check for an unknown permission comes back as denied, so any code that needs every entry granted probably never sees storage as complete there.

Take SDK_INT 15. Today the M check is false, the copy of PERMISSIONS_ALL contains both storage entries, and EXTERNAL_STORAGE.getPermissionUris() gives an array of two names. With a level on each permission, the write entry has 4 and passes, the read entry has 16 and does not, and the result is the write permission alone. At SDK_INT 16 and above both pass, so the contents match what callers get now.

The phone group has to keep its present behaviour. At SDK_INT 22 the second map is not merged, the lookup for PHONE finds null, and the method returns an empty array. If READ_PHONE_STATE and CALL_PHONE each carry 23, neither is reached at 22 and the array is again empty; at 23 both come back. These two permissions exist in the platform well before that level, so 23 here is this library's own rule about when to ask, and I keep it as such.

The smallest remedy would be a third map for level 16 and a second if. I decide against it: it would add one more table per SDK threshold, keep the inversion, and leave each constant's contents spread over three places. Another way is to move READ_EXTERNAL_STORAGE out by a special case in getPermissionUris, but then getAllPermissionByGroups would disagree with it about the same group.

Instead I let every constant declare its platform permissions in its own constructor call, each paired with the lowest SDK level at which it applies. A small private nested class holds the name and the level. A trailing varargs parameter fits the existing constructor, and the constants then read as a complete table: parameter name, group, level of the constant, and the permissions below it. The comment about enum initialization order has nothing left to explain and goes away with the maps.

There are now two kinds of level, and they must not be confused. The constant's minApiLvl decides whether getAllPermissions offers the constant. The level on a permission decides whether it is returned for that constant. CAMERA shows the difference: the constant has 17, while its permission has 1, because today getPermissionUris returns the camera permission without consulting the constant's level. Reusing 17 for the permission would quietly change that result, so I do not. The same goes for MICROPHONE.

For the write permission I use 4. Strictly, that makes EXTERNAL_STORAGE empty on levels 1 to 3, where the map returns both names today. It follows from the same rule, since neither permission exists that early, and getAllPermissions does not offer the constant there anyway. The location, camera and audio permissions date from level 1, so nothing changes for them on any device.

The result also gets an order. The current sets are HashSets, and the present comment says outright that the order is not fixed. Collecting into a LinkedHashSet in declaration order puts write before read, coarse before fine location, and READ_PHONE_STATE before CALL_PHONE. A caller may notice a different position for an entry, but none could rely on one before. PermissionManager walks the array or adds it to a collection, so it probably does not care either way.

getAllPermissionByGroups is package-private, so something else in the package may use it, and that still needs to be checked. I therefore keep its signature and its visible contract: a fresh HashMap on each call, with sets that the receiver may modify. A group with no applicable permission must also stay absent instead of mapping to an empty set, because that is how PHONE looks below M today. Hence the isEmpty check before the put. All five constants name different groups, so one put per constant cannot overwrite another.

Both methods draw on the same helper, which walks the constant's permissions and compares Build.VERSION.SDK_INT with each level. That keeps them from drifting apart, and getPermissionUris no longer needs its null branch, since the helper always returns a set. The file's header comment describes the lookup through the rebuilt map and the special treatment of phone permissions, so it has to be rewritten along with the method comments. The HashSet import gives way to LinkedHashSet.

A test should pin the boundaries at simulated SDK levels: EXTERNAL_STORAGE gives only the write permission at 15 and write followed by read at 16; PHONE gives an empty array at 22 and two entries at 23. At 22 the group map should have no key for the phone group. It is also worth asserting that CAMERA still returns its permission at 16, below the constant's own level of 17, because that is the easiest behaviour to break by mixing up the two levels.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed set of Android permission groups to the parameter names used to configure them, the
  * platform permissions in each group and the lowest SDK level at which each applies.
- * getAllPermissions filters the constants by the running SDK level. getPermissionUris looks each
- * group up in a map rebuilt by getAllPermissionByGroups, where phone permissions join only from
- * Android M onward. Descriptions come from this library's string resources, while label and icon
+ * getAllPermissions filters the constants by the running SDK level. Each constant lists its own
+ * platform permissions with a lowest SDK level for each, and getPermissionUris leaves out those
+ * that need more. Descriptions come from this library's string resources, while label and icon
  * ids come from the platform's PermissionGroupInfo, fetched once per constant and kept in an
  * instance field.
  */
@@ -21,56 +21,49 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public enum Permission {
-    CAMERA("camera", "android.permission-group.CAMERA", 17),
-    EXTERNAL_STORAGE("ext_storage", "android.permission-group.STORAGE", 4),
-    PHONE("phone", "android.permission-group.PHONE", 23),
-    MICROPHONE("microphone", "android.permission-group.MICROPHONE", 17),
-    GPS("gps", "android.permission-group.LOCATION", 1);
+    CAMERA("camera", "android.permission-group.CAMERA", 17,
+            new PlatformPermission("android.permission.CAMERA", 1)),
+    EXTERNAL_STORAGE("ext_storage", "android.permission-group.STORAGE", 4,
+            new PlatformPermission("android.permission.WRITE_EXTERNAL_STORAGE", 4),
+            new PlatformPermission("android.permission.READ_EXTERNAL_STORAGE", 16)),
+    PHONE("phone", "android.permission-group.PHONE", 23,
+            new PlatformPermission("android.permission.READ_PHONE_STATE", 23),
+            new PlatformPermission("android.permission.CALL_PHONE", 23)),
+    MICROPHONE("microphone", "android.permission-group.MICROPHONE", 17,
+            new PlatformPermission("android.permission.RECORD_AUDIO", 1)),
+    GPS("gps", "android.permission-group.LOCATION", 1,
+            new PlatformPermission("android.permission.ACCESS_COARSE_LOCATION", 1),
+            new PlatformPermission("android.permission.ACCESS_FINE_LOCATION", 1));
 
     private static final String TAG = Permission.class.getSimpleName();
-
-    /**
-     * Enum constants are initialized before these static fields, so GPS.permissionGroupUri and the
-     * others already hold their values when the map is filled. Keys are platform permission names
-     * and values are the group of the constant that owns them.
-     */
-    private static final Map<String, String> PERMISSIONS_ALL = new HashMap<String, String>() {{
-        put("android.permission.ACCESS_COARSE_LOCATION", GPS.permissionGroupUri);
-        put("android.permission.ACCESS_FINE_LOCATION", GPS.permissionGroupUri);
-        put("android.permission.CAMERA", CAMERA.permissionGroupUri);
-        put("android.permission.WRITE_EXTERNAL_STORAGE", EXTERNAL_STORAGE.permissionGroupUri);
-        put("android.permission.READ_EXTERNAL_STORAGE", EXTERNAL_STORAGE.permissionGroupUri);
-        put("android.permission.RECORD_AUDIO", MICROPHONE.permissionGroupUri);
-    }};
-
-    /**
-     * Merged into the lookup only when running on Android M or later, so below M the PHONE group
-     * resolves to no permissions.
-     */
-    private static final Map<String, String> PERMISSIONS_ANDROID_M = new HashMap<String, String>() {{
-        put("android.permission.READ_PHONE_STATE", PHONE.permissionGroupUri);
-        put("android.permission.CALL_PHONE", PHONE.permissionGroupUri);
-    }};
 
     private final String mclParameterName;
     private final String permissionGroupUri;
     private final int minApiLvl;
 
     /**
+     * Each entry has its own lowest SDK level. It is independent of minApiLvl above, which only
+     * decides whether getAllPermissions offers the constant.
+     */
+    private final PlatformPermission[] platformPermissions;
+
+    /**
      * Filled lazily by getPermissionGroupInfo and kept for the life of the process; since each
      * enum constant exists once, every caller shares this value.
      */
     private PermissionGroupInfo permissionGroupInfo = null;
 
-    Permission(String mclParameterName, String permissionGroupUri, int minApiLvl) {
+    Permission(String mclParameterName, String permissionGroupUri, int minApiLvl,
+               PlatformPermission... platformPermissions) {
         this.mclParameterName = mclParameterName;
         this.permissionGroupUri = permissionGroupUri;
         this.minApiLvl = minApiLvl;
+        this.platformPermissions = platformPermissions;
     }
 
     public String getMclParameterName() {
@@ -150,12 +143,12 @@
     }
 
     /**
-     * For example, EXTERNAL_STORAGE yields both external-storage permissions in no fixed order,
-     * and PHONE below Android M yields an empty array.
+     * Permissions come in the order the constant declares them. For example, EXTERNAL_STORAGE
+     * yields write and then read from SDK level 16 on but only write just below it, and PHONE
+     * below Android M yields an empty array.
      */
     public String[] getPermissionUris() {
-        Set<String> rtn = getAllPermissionByGroups().get(permissionGroupUri);
-        return rtn == null ? new String[0] : rtn.toArray(new String[0]);
+        return getApplicablePermissions().toArray(new String[0]);
     }
 
     /**
@@ -172,31 +165,42 @@
     }
 
     /**
-     * Builds a fresh group-to-permissions map on each call by inverting the permission-to-group
-     * maps.
+     * Builds a fresh group-to-permissions map on each call. A group without any permission at the
+     * running SDK level has no entry.
      */
     static Map<String, Set<String>> getAllPermissionByGroups() {
         Map<String, Set<String>> groupPermissionMap = new HashMap<>();
-        Map<String, String> allPermissions = new HashMap<>(PERMISSIONS_ALL);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            allPermissions.putAll(PERMISSIONS_ANDROID_M);
-
-        for (Map.Entry<String, String> entry : allPermissions.entrySet()) {
-            String permission = entry.getKey();
-            String group = entry.getValue();
-
-            if (groupPermissionMap.containsKey(group)) {
-                Set<String> permissions = groupPermissionMap.get(group);
-                if (permissions != null)
-                    permissions.add(permission);
-            } else {
-                Set<String> permissions = new HashSet<>();
-                permissions.add(permission);
-                groupPermissionMap.put(group, permissions);
-            }
+        for (Permission p : values()) {
+            Set<String> permissions = p.getApplicablePermissions();
+            if (!permissions.isEmpty())
+                groupPermissionMap.put(p.permissionGroupUri, permissions);
         }
 
         return groupPermissionMap;
     }
+
+    /**
+     * Returns a new set with the permissions that apply at the running SDK level.
+     */
+    private Set<String> getApplicablePermissions() {
+        Set<String> rtn = new LinkedHashSet<>();
+        for (PlatformPermission permission : platformPermissions) {
+            if (Build.VERSION.SDK_INT >= permission.minApiLvl)
+                rtn.add(permission.name);
+        }
+        return rtn;
+    }
+
+    /**
+     * A platform permission and the lowest SDK level at which it is returned.
+     */
+    private static final class PlatformPermission {
+        private final String name;
+        private final int minApiLvl;
+
+        PlatformPermission(String name, int minApiLvl) {
+            this.name = name;
+            this.minApiLvl = minApiLvl;
+        }
+    }
 }
